Two money-page tests stop short of checking what the user ends up seeing. After the taxi package is bought, the my-packages page is only printed, never checked. The refund page with nothing to refund is never checked to stay open and show its amount.

The package purchase test opens TaxiPerkMyThailTabActivity and then only prints host.screen(). That looks like a leftover from debugging. The test proves the tab page opens, but not that it lists the package the user just paid for. It also never checks that going back lands on a home page that still names the package and shows the reduced balance. I want to replace the print with real checks. The screen should contain 月度换电套餐A. After host.back(), top should be TaxiPerkHomeActivity again, with tv_packge_name reading 月度换电套餐A and tv_balance reading 300.00 元. Those are the same values the test already asserts just before it opens the tab, so they are known to be what the backend produces. The check shows they survive the round trip.

balanceRefundWithNothingToRefund has two halves. In the first, the page opens with balance 0.00 and the test only asserts that tapping tv_submitapply brings up no dialog. It does not check that the user is still on RefundActivity, or that the amount shown is the 0.00 passed in. The other refund test shows tv_refundmoney matching the balance: 35.50 set on both the user and the intent gives 35.50 shown. So 0.00 in should give 0.00.

In the second half, the page opens on 20.00, and only then does the store drop to 0.00 before submitting. The test checks the refusal text and that the page stays, but not that the figure on screen is left alone. A refused refund should not silently rewrite what the user sees. So tv_refundmoney should still read 20.00 after the refusal.

I considered a second tap on the switched-off button to prove it stays inert. But how the helper treats a disabled view still has to be checked, so I stick to reading the page's state. Both halves sit close together in one test, so I handle them in one place. No existing assertion is loosened, and no helper or caller changes. The static call helper used elsewhere is untouched.

@@ -242,7 +242,13 @@
         assertEquals("300.00 元", text("tv_balance"));
         host.tap("ll_my_thaill");
         assertTrue(host.top() instanceof TaxiPerkMyThailTabActivity);
-        System.out.println(host.screen());
+        // The my-packages page lists the package just bought; going back leaves the home page
+        // still naming it, with the card at 300.00.
+        assertTrue(host.screen(), host.screen().contains("月度换电套餐A"));
+        host.back();
+        assertTrue(host.top() instanceof TaxiPerkHomeActivity);
+        assertEquals("月度换电套餐A", text("tv_packge_name"));
+        assertEquals("300.00 元", text("tv_balance"));
     }
 
     @Test
@@ -369,16 +375,20 @@
         host.start(new Intent(host.app, RefundActivity.class).putExtra("balance", "0.00"));
         host.tap("tv_submitapply");
         assertEquals("the backend's 2 (nothing to refund) turns the button off", null, host.dialog());
+        // The page stays, still showing the zero it was opened with.
+        assertTrue(host.top() instanceof RefundActivity);
+        assertEquals("0.00", text("tv_refundmoney"));
 
         user.info.addProperty("balance", "20.00");
         // The page opens on 20.00 but the store drops to 0.00 before submitting, so the backend's
-        // refusal text shows and the page stays.
+        // refusal text shows and the page stays, its amount unchanged.
         host.start(new Intent(host.app, RefundActivity.class).putExtra("balance", "20.00"));
         user.info.addProperty("balance", "0.00"); // spent meanwhile (on another device)
         host.tap("tv_submitapply");
         host.tap("确认");
         assertTrue(host.screen(), host.screen().contains("您账户可退金额为0"));
         assertTrue(host.top() instanceof RefundActivity);
+        assertEquals("20.00", text("tv_refundmoney"));
     }
 
     @Test
